Past orders, store orders and taxi bookings all report to the same pastOrder LiveData. When the user switches to another status while a request is still running, the answer for the old status can arrive after the answer for the new one and replace it, so the screen shows orders that do not belong to the selected status. Once a newer request has made an earlier one obsolete, the earlier one should no longer publish anything. Loading a further page of the same list must not discard earlier pages that are still on their way.

Each of the three hit methods launches its own coroutine in viewModelScope and returns the Job. Nothing connects one launch to the next, so every call runs to its end regardless of what has been requested since. All of them write to responseLiveData, and pastOrder returns that same object. The file's header comment says so openly: observers see whichever request emitted last.

The cause of the problem is that "emitted last" is not the same as "requested last". Network responses can complete in any order, and the hit methods take a status that the user can change between two calls. MyTripsFragment, for example, passes its page and the current value of its status to hitGetPastBookingsTaxi. The published state carries only the ApiResponse, so an observer probably has no way to tell that a success belongs to a status that is no longer selected.

Take hitGetPastOrders(1, "pending", "food") followed by hitGetPastOrders(1, "completed", "food") before the first response is in. Today both coroutines stay alive. If the completed orders arrive first and the pending orders second, the LiveData goes through loading, loading, success with completed orders, and success with pending orders. The last value is the wrong one, and it stays until another request is made. With the new behaviour the first Job is cancelled as soon as the second call comes in, so the sequence is loading, loading, success with completed orders.

The obvious remedy is a single Job field that every call cancels before it launches, but that is too blunt for paged requests. With page 1 of a list still running, a call for page 2 of the same list would cancel page 1, and its rows would never reach the observer. Today both pages are delivered, and that has to keep working. The rule therefore needs to know which list a request belongs to and which page it asks for.

I identify a list by its source, its status and its module key, held in a small private data class called ListKey so that equality comes for free. The source is an enum because the regular and the store orders can be requested with the same status and module key and are still different lists. Taxi bookings send no module key, so theirs is null. A map from page number to Job holds the latest request for each page of the current list.

The rule itself is short. If the new request is for a different list, every recorded Job is cancelled. If it is for the same list, only the Jobs for the requested page and for higher pages are cancelled. A caller that asks for page 1 again while pages 1 and 2 are running is starting the list over, so both old requests go. A caller that asks for page 2 twice loses only the first of those two requests, and page 1 survives. The comparison looks only at page order, so it does not matter whether numbering starts at 0 or 1.

I considered keeping the old requests running and comparing a request number before each write to the LiveData. That would need a check at every place where a state is published, in all three methods, and the useless request would still run to completion. Cancelling the Job stops the collector itself. The coroutine library's flow operators let the cancellation of the collecting coroutine pass through instead of treating it as a failure, so a superseded request should not publish an error either. Since all three calls only fetch data, abandoning one has no lasting effect.

There is one subtle point in recording the Job. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread runs the block at once and sets the loading state before launch returns. An observer that reacted to that state with a new request would do so before the first Job was in the map, and that Job would escape cancellation. I create the coroutine with CoroutineStart.LAZY, put it in the map, and then start it. The caller still gets back a Job that has already been started.

The map and the current key are plain fields, so the hit methods have to be called on the main thread. The fragments probably do that already, since these calls come from UI code, and I state the requirement in the comment on the fields. Finished Jobs stay in the map until they are superseded, which costs little, and cancelling a completed Job does nothing.

For callers, the names, parameters and Job return type of the hit methods do not change. What they can notice is that a returned Job may now be cancelled by a later call as well as by the clearing of the ViewModel, so the comment on hitGetPastOrders has to say this. The header comment also has to change, because it describes the very behaviour that goes away. Any caller that deliberately requests two different lists at once through one instance would now receive only the second. That still has to be checked, although GroceryOrdersFragment at least obtains its instance through viewModels(), so it does not share one with other fragments by default.

Two things stay out of scope. Pages 1 and 2 of the same list can still arrive in reverse order, because both are wanted and putting them in order is a separate question. The states that a surviving request publishes are also left alone.

A test should use a fake repository whose flows wait until the test releases them. It should request two statuses, release the second and then the first, and check that pastOrder ends on the second. Further cases should check that page 2 leaves a running page 1 alive, that repeating page 2 cancels only the earlier page 2, that repeating page 1 cancels both, and that a regular and a store request with equal arguments count as different lists.

@@ -3,8 +3,9 @@
  * each request's progress as ApiResponse states on one LiveData. Each hit method launches a
  * coroutine in viewModelScope and collects the repository flow. It posts loading when collection
  * starts, then success with the body or error with the error body text or exception message. All
- * three write the same responseLiveData, so observers of pastOrder see whichever request emitted
- * last.
+ * three write the same responseLiveData, so a request for another list cancels the requests still
+ * running for the previous one, and observers of pastOrder see only the list requested last.
+ * Further pages of the same list run alongside the earlier pages.
  */
 package com.zalreVia.changes.productModules.order.viewModels
 
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,15 +45,62 @@
         get() = responseLiveData
 
 
+    private enum class ListSource { ORDERS, STORE_ORDERS, TAXI_BOOKINGS }
+
     /**
-     * Returns the launched Job; it is also cancelled when the ViewModel is cleared.
+     * Identifies one list of past orders or bookings; all pages of that list share an equal key.
+     * moduleKey is null for taxi bookings, which are requested without one.
+     */
+    private data class ListKey(
+        val source: ListSource,
+        val status: String,
+        val moduleKey: String?
+    )
+
+    /**
+     * The list requested last, and the latest request for each of its pages. Neither is
+     * synchronized, so the hit methods must be called on the main thread.
+     */
+    private var currentList: ListKey? = null
+    private val pageJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Cancels the requests that this one supersedes, then launches it. A different list supersedes
+     * everything; within the same list only the requested page and the pages after it are
+     * superseded, so earlier pages still arrive.
+     */
+    private fun launchPage(
+        list: ListKey,
+        page: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val superseded = if (list == currentList) {
+            pageJobs.filterKeys { it >= page }
+        } else {
+            pageJobs.toMap()
+        }
+        superseded.values.forEach { it.cancel() }
+        pageJobs.keys.removeAll(superseded.keys)
+        currentList = list
+
+        // Recorded before it starts, since an observer of the loading state may send a new request.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        pageJobs[page] = job
+        job.start()
+        return job
+    }
+
+
+    /**
+     * Returns the launched Job; it is also cancelled when the ViewModel is cleared or when a later
+     * call to any hit method supersedes it.
      */
     fun hitGetPastOrders(
         page: Int,
         status: String,
         moduleKey: String,
 
-    ) = viewModelScope.launch {
+    ) = launchPage(ListKey(ListSource.ORDERS, status, moduleKey), page) {
         repository.executeGetOrders(
             page, status, moduleKey
 
@@ -74,7 +124,7 @@
         status: String,
         moduleKey: String,
 
-    ) = viewModelScope.launch {
+    ) = launchPage(ListKey(ListSource.STORE_ORDERS, status, moduleKey), page) {
         repository.executeGetOrdersStore(
             page, status, moduleKey
 
@@ -97,7 +147,7 @@
         page: Int,
         status: String,
 
-        ) = viewModelScope.launch {
+        ) = launchPage(ListKey(ListSource.TAXI_BOOKINGS, status, null), page) {
         repository.executeGetBookingsTaxi(
             page, status
 
